The strategy list only works when the trade config supplies all fourteen strategy fields. If `policy/num` is smaller, setup throws and the screen never gets its list. Brokers offering fewer strategies should be able to ship a shorter config. The list should then show just the configured strategies, in today's order. A group with no configured strategies shows no title, an odd last strategy stands alone with no blank button beside it, and the last row shown in each group keeps its bottom gap. A full config must look and behave exactly as it does now.

The rows are built by a fixed run of `items.add` calls that read `filedStrList` at literal indexes from 0 up to 13. The comment beside `policyNum` says the count of `filedN` entries comes from `policy/num`, and admits that fewer than fourteen makes `get` throw. So the config appears to have a say in how many strategies exist, while the code accepts only one answer, or a larger one whose surplus it ignores.

The failure costs more than a missing row. The adapter is built after the rows, and the comment there says `initBase` wires the header click last. An exception halfway through the rows therefore skips both steps, unless something further up catches it, which I doubt. Either way the user has no working strategy screen, even for the strategies that are configured correctly.

Take `policy/num` of 9 with `hasStock` false. Today the first group reads 0 and 1, the second reads 2 to 5, and the third reads 6 and 7. The next row then asks for 8, which exists, and 9, which does not, so `get(9)` on a list of nine throws. Seven rows have been added to `items` by then, and none of them is ever displayed.

The simplest rescue is to pad the label list with empty strings up to fourteen. That stops the exception but leaves blank buttons that can still be tapped, along with titles above groups that offer nothing. The opposite shortcut, skipping the whole list when the config is short, throws away strategies that are configured. Neither gives a list that matches the config.

What I want is for each group to know its range of field indexes and to add only the part of that range that exists. The three groups cover 0 to 2, 2 to 6 and 6 to 14, with the upper bound exclusive. `addGroup` clamps the upper bound to the number of labels, returns before adding a title if nothing is left, and otherwise walks the range two fields at a time. The three calls replace the fixed list, and the first stays under the `hasStock` check.

Row positions matter here, because the click indexes in `convert` are still worked out from the position of the row. The groups consume fields in ascending order, so a lower count can only cut rows off the end. Every row that survives sits exactly where it sits with a full config. That lets me leave the position-to-index mapping alone, and I want the comment on the new method to state the property, since a later reordering of the groups would break it silently.

Bottom padding is different, because it depends on which row is last in its group, and truncation moves that. The present code hard-codes positions 1, 4 and 9 without stock, and 2 and 7 with it. In the nine-field example the last row is at position 7, which the no-stock branch does not recognise, so it would lose its gap. I could add more positions for each possible count, but that table would only grow.

So the row should carry the answer itself. `addGroup` knows when it is adding the final row of a group, and it stores that in `groupEnd` on the `PolicyItem`. `convert` then sets the padding once, choosing only the bottom value from the flag. It still runs on every bind, which keeps a recycled row view from holding on to another row's gap, and `hasStock` drops out of the padding decision altogether.

An odd count needs its own treatment. With nine fields, field 8 has no partner, so its row has a left label and nothing for the right. I record this as `hasRight` instead of testing for an empty label, because a field that exists but yields an empty label is a separate case. Today such a button is shown and can be tapped, and I have no reason to alter that here.

For the lone strategy I set the right button to `View.INVISIBLE` rather than `View.GONE`. The two buttons probably share the row's width, and removing one could stretch the other or shift it across. An invisible view keeps its space and takes no taps, so the listener attached to it can never send an index for a field that is not configured. The visibility has to be set both ways, since a reused view may have been hidden for an earlier row.

With the new lines, nine fields and no stock give eight rows at positions 0 to 7. The first two groups are complete, and the third has its title, the row for 6 and 7, and the row for 8 alone. `groupEnd` is true at 1, 4 and 7. With six fields the third group starts at its own clamped end, so it returns at once and the list stops at position 4, with no title for 套利策略. With zero fields the list is simply empty, but setup still goes on to the adapter.

A full config of fourteen has to give what it gives today. The first group ends with the row for fields 0 and 1, the second with the row for 4 and 5, and the third with the row for 12 and 13. Without stock those land at positions 1, 4 and 9, and with stock the last two land at 2 and 7, the very positions the old padding checks name. `hasRight` is true on every content row, so every button stays visible. A count above fourteen still ignores the extra fields, because the last range stops at 14.

Nothing changes for callers. `QLMainActivity` creates the fragment with its no-argument constructor, and that keeps working because everything I touch is private or inside an existing method. The widened `PolicyItem` constructor belongs to a private nested class, and the `items.add` calls that use it move into `addGroup`. Several comments need correcting as well: the one on the count, the one on row order, the one on the `items` field and the class description at the top.

A test should pin the row list for counts of 14, 9, 6 and 0, with and without stock, checking titles, labels, `groupEnd` and `hasRight`. The case of 2 with stock is worth including, because the only configured group is the one that stock hides, so the list must be empty. A binding check should reuse one row view for a lone strategy and then for a full pair, and expect the right button to come back. It should also tap the buttons on a short list and confirm each sends the index of its own field, since that rests on positions staying put.

@@ -5,8 +5,8 @@
  * it installs the adapter. onResume then requests the quote for policyMenus[selectedIndex], and
  * handleResultMessage paints the reply. Tapping the header opens a picker whose result replaces
  * selectedIndex, and each strategy button opens the trade or login screen with its field index and
- * selectedMenu. hasStock decides which rows exist and is read again when rows are bound, so both
- * uses must agree.
+ * selectedMenu. hasStock and the number of configured fields decide which rows exist; hasStock is
+ * read again when rows are bound, so both uses must agree.
  */
 package app.policy.ui;
 
@@ -64,8 +64,8 @@
     private ListView listView;
     private List<TypeTmenu> policyMenus = new ArrayList<>();
     /**
-     * Rows shown by the list, titles and button pairs in display order; convert maps these row
-     * positions back to field indexes.
+     * Rows shown by the list, titles and button rows in display order; convert maps these row
+     * positions back to field indexes. A short config leaves rows off the end.
      */
     private ArrayList<PolicyItem> items = new ArrayList<>();
     /**
@@ -189,6 +189,28 @@
     }
 
     /**
+     * Adds one strategy group: its title, then one row for every two configured fields from index
+     * from up to, but not including, index to. Fields past the end of labels are left out, and a
+     * group with no configured field adds nothing, not even its title.
+     * Groups must be added in ascending field order, so that a short config only cuts rows off the
+     * end and every remaining row keeps the position convert expects.
+     */
+    private void addGroup(String title, List<String> labels, int from, int to) {
+        int end = Math.min(to, labels.size());
+        if (from >= end) {
+            return;
+        }
+        items.add(new PolicyItem(true, title, "", "", false, false));
+        for (int i = from; i < end; i += 2) {
+            // An odd number of fields leaves the last row with a left button only.
+            boolean hasRight = i + 1 < end;
+            String rightText = hasRight ? labels.get(i + 1) : "";
+            boolean groupEnd = i + 2 >= end;
+            items.add(new PolicyItem(false, "", labels.get(i), rightText, hasRight, groupEnd));
+        }
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter4() {
@@ -235,27 +257,18 @@
                     // 每组最后一项留出底部间距
                     int position = holder.getPosition();
                     LinearLayout ll_content = holder.getView(R.id.ll_content);
-                    // Positions follow initAdapter's row order: without stock the groups end at
-                    // rows 1, 4 and 9, and with stock at rows 2 and 7. Padding is set in both
-                    // branches so a reused row view does not keep another row's bottom gap.
+                    // The row knows whether it closes its group, which also holds when a short
+                    // config ends the group early. Padding is set on every bind so a reused row
+                    // view does not keep another row's bottom gap.
                     int padding = DensityUtils.dip2px(PolicySelectFragment.this.context, 10.0F);
-                    if (!hasStock) {
-                        if (position == 1 || position == 4 || position == 9) {
-                            ll_content.setPadding(padding, padding, padding, padding);
-                        } else {
-                            ll_content.setPadding(padding, padding, padding, 0);
-                        }
-                    } else {
-                        if (position == 2 || position == 7) {
-                            ll_content.setPadding(padding, padding, padding, padding);
-                        } else {
-                            ll_content.setPadding(padding, padding, padding, 0);
-                        }
-                    }
+                    ll_content.setPadding(padding, padding, padding, data.groupEnd ? padding : 0);
 
                     // 添加点击事件
                     Button rightBtn = holder.getView(R.id.btn_green);
                     rightBtn.setText(data.rightText);
+                    // Invisible rather than gone, so a lone left button keeps its usual place; set
+                    // both ways because the row view may be reused.
+                    rightBtn.setVisibility(data.hasRight ? View.VISIBLE : View.INVISIBLE);
                     PolicyClickListener listener1;
                     PolicyClickListener listener2;
                     int rdIndex;
@@ -376,8 +389,8 @@
     public void initAdapter() {
         titleView.setText("策略交易");
         IniFile tradMIniFile = app.getTradMIniFile();
-        // policy/num says how many filedN entries to read; the rows below read indexes 0 to 13, so
-        // fewer than 14 entries makes get throw.
+        // policy/num says how many filedN entries to read; the rows below use indexes 0 to 13, and
+        // with fewer than 14 entries only the configured strategies get a button.
         int policyNum = tradMIniFile.getInt("policy", "num", 0);
         IniFile mIniFile = app.getMIniFile();
 
@@ -399,20 +412,13 @@
         policyMenus.clear();
         policyMenus.addAll(sortPolicies(app.mTMenu.menuList));
 
-        // This row order fixes the positions that convert's padding and index tables assume, so
-        // the two must change together.
+        // This group order and these field ranges fix the positions that convert's index table
+        // assumes, so the two must change together.
         if (!hasStock) {
-            items.add(new PolicyItem(true, "期现策略", "", ""));
-            items.add(new PolicyItem(false, "", filedStrList.get(0), filedStrList.get(1)));
-        }
-        items.add(new PolicyItem(true, "投机策略", "", ""));
-        items.add(new PolicyItem(false, "", filedStrList.get(2), filedStrList.get(3)));
-        items.add(new PolicyItem(false, "", filedStrList.get(4), filedStrList.get(5)));
-        items.add(new PolicyItem(true, "套利策略", "", ""));
-        items.add(new PolicyItem(false, "", filedStrList.get(6), filedStrList.get(7)));
-        items.add(new PolicyItem(false, "", filedStrList.get(8), filedStrList.get(9)));
-        items.add(new PolicyItem(false, "", filedStrList.get(10), filedStrList.get(11)));
-        items.add(new PolicyItem(false, "", filedStrList.get(12), filedStrList.get(13)));
+            addGroup("期现策略", filedStrList, 0, 2);
+        }
+        addGroup("投机策略", filedStrList, 2, 6);
+        addGroup("套利策略", filedStrList, 6, 14);
         // The adapter is built only after items is filled, and initBase wires the header click
         // last.
         initAdapter4();
@@ -537,19 +543,31 @@
     }
 
     /**
-     * One list row: title rows use only title, and content rows use only the two button labels.
+     * One list row: title rows use only title, and content rows use the button labels and the two
+     * flags.
      */
     private class PolicyItem {
         private boolean isTitle;
         private String title;
         private String leftText;
         private String rightText;
-
-        public PolicyItem(boolean isTitle, String title, String leftText, String rightText) {
+        /**
+         * False when no field is configured for the right button, which is then hidden.
+         */
+        private boolean hasRight;
+        /**
+         * True for the last row shown in a group, which gets the bottom gap.
+         */
+        private boolean groupEnd;
+
+        public PolicyItem(boolean isTitle, String title, String leftText, String rightText,
+                          boolean hasRight, boolean groupEnd) {
             this.isTitle = isTitle;
             this.title = title;
             this.leftText = leftText;
             this.rightText = rightText;
+            this.hasRight = hasRight;
+            this.groupEnd = groupEnd;
         }
     }
 }
